Cancelling a sign-in does not really end it. After signInProcessCancelled, the delegate's callback for that sign-in can still publish states, so signInProcess can report progress or even success after it has reported the cancellation, and signingIn follows it. A state posted just before the cancellation is also delivered after it. Once a sign-in is cancelled, nothing it reports should reach observers, while a sign-in started afterwards must report normally. Delegates must stay free to call back from any thread. It is acceptable that signInProcess takes in delegate states only while it is observed.

signInProcessStarted gives the delegate a callback that wraps every state in a CUIEvent and posts it to _signInProcess. signInProcessCancelled sets a CUIEvent holding CUIAsynchronousResult(false) on the same _signInProcess. Nothing connects the two, because the callback has no idea that a cancellation took place. The delegate is not told either, at least not by this method, so whatever work it started probably runs on and reports when it is done.

There are two ways for a cancelled sign-in to come back. The plain one is a late callback: the user cancels, and some time later the delegate posts its next state. The subtler one is a matter of ordering. postValue only queues a value for the main thread, whereas the cancellation is set synchronously. A state posted a moment before the cancellation is therefore delivered after it and overwrites it. Since signingIn is derived from signInProcess, it follows whichever event comes last.

The obvious remedy is a cancelled flag or a counter checked inside the callback, but it only covers the first case. A callback that passes the check can still have its value waiting in the main thread's queue when the cancellation is set. The decision has to take effect at delivery, on the main thread. Posting a tagged state and comparing the tag at delivery would achieve that, but with one shared MutableLiveData it has a flaw of its own. postValue keeps only the latest pending value, so a late state from a cancelled sign-in could replace a pending state from the new one and then be discarded, and the new state would be lost.

I therefore prefer to separate the channels. signInUpdates is a MutableLiveData that receives raw states from the delegate, and _signInProcess becomes a MediatorLiveData that takes it as a source and wraps each state in a CUIEvent. Cancelling removes that source, puts a fresh MutableLiveData in its place and connects it. The old instance may still receive values, but nobody observes it. The file already uses MediatorLiveData for signingIn, so this needs no new import or threading tool.

The callback must not read signInUpdates when it fires, because it would then find the replacement and leak the old sign-in's states into the new channel. signInProcessStarted reads the property once into a local, and the callback captures that local. The property is volatile, so a start from another thread sees the current instance. Swapping the source belongs on the main thread, which signInProcessCancelled already requires for its synchronous set.

Take a sign-in that posts an in-progress state, with the user cancelling before the main thread delivers it. Today signInProcess first gets the event with CUIAsynchronousResult(false), then the in-progress event, so observers end up with a sign-in that seems to be running. With the new lines the in-progress state lands in the detached instance, and the event with false remains the last one. Likewise, if the delegate reports a result of true after the cancellation, observers today receive false followed by true. In future they receive only false.

I deliberately leave two starts without a cancellation between them as they are. Both share the current signInUpdates, so both can report. Letting a second start silence the first is tempting, but a delegate might ignore a repeated request while the first is running, and then no result would ever arrive. Account switching stays out of scope as well, since switchAccounts has no cancellation that its callback could contradict.

One difference comes with the mediator: it takes in states from its source only while it has an active observer. Observing signingIn is enough, because signingIn has signInProcess as its own source. Only the latest state that arrives in the meantime is kept by signInUpdates and forwarded once observation resumes, unless a cancellation has intervened. Only code that reads signInProcess.value without any observer would notice, and I still have to check that nothing does. The fragment calls the start and cancel methods with the same arguments as before, so its calls need no change.

Tests should use a fake delegate that stores its callback, and should observe signInProcess throughout. One should cancel and then invoke the stored callback, expecting no further event. Another should hold back main-thread delivery, invoke the callback, cancel, and then let the queue run, expecting the cancellation to be the last event. A third should cancel, start again and invoke both callbacks, with the old one last, before delivery, expecting only the new sign-in's state to follow the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Tracks a sign-in and an account switch, both run through a delegate, and exposes each as
  * one-shot events plus a derived in-progress flag. Delegate callbacks post each asynchronous state
- * into a private event stream. Observers wired in init turn those events into signingIn and
+ * into a private stream. The one for sign-in states is replaced on every cancellation, so a
+ * cancelled sign-in can no longer report anything, however late its delegate calls back.
+ * Observers wired in init turn the resulting events into signingIn and
  * switchingAccounts, and signingIn in turn chooses the second button label. Callers see only
  * read-only LiveData, so every change goes through the three methods.
  */
@@ -26,8 +28,15 @@
     val userData: LiveData<CUIServerUserDataModel?>
 ) : AndroidViewModel(application) {
 
+    // Receives what the delegate reports for sign-ins started since the last cancellation. Each
+    // cancellation puts a fresh instance here, so the states of a cancelled sign-in, including
+    // those posted but not yet delivered, end up in an instance that nothing observes any more.
+    // Volatile because a sign-in may be started from a thread other than the cancelling one.
+    @Volatile
+    private var signInUpdates = MutableLiveData<CUIAsynchronousData<Boolean>>()
+
     private val _signInProcess =
-        MutableLiveData<CUIEvent<CUIAsynchronousData<Boolean>>>()
+        MediatorLiveData<CUIEvent<CUIAsynchronousData<Boolean>>>()
     val signInProcess: LiveData<CUIEvent<CUIAsynchronousData<Boolean>>> =
         _signInProcess
 
@@ -46,6 +55,7 @@
     val secondButtonText: LiveData<String> = _secondButtonText
 
     init {
+        forwardSignInUpdates()
         // The flag only updates while something observes signingIn, either directly or through
         // secondButtonText.
         _signingIn.addSource(signInProcess, SigningInObserver(_signingIn))
@@ -57,14 +67,22 @@
     }
 
     fun signInProcessStarted(delegate: CUIIServerSettingsUserDelegate) {
+        // Read once per start, so the callback keeps reporting to the instance that was current
+        // when this sign-in began, even after a cancellation has replaced it.
+        val updates = signInUpdates
         delegate.performTaskWhenUserContinueClicked {
             // Uses postValue rather than setValue, so the delegate may call back from any thread;
             // the value is delivered on the main thread later.
-            _signInProcess.postValue(CUIEvent(it))
+            updates.postValue(it)
         }
     }
 
     fun signInProcessCancelled() {
+        // Detaches the running sign-in first, so that nothing it reports can follow the
+        // cancellation below. A sign-in started later reports to the new instance.
+        _signInProcess.removeSource(signInUpdates)
+        signInUpdates = MutableLiveData()
+        forwardSignInUpdates()
         // Set synchronously, so callers must be on the main thread, unlike the delegate callbacks
         // above.
         _signInProcess.value = CUIEvent(CUIAsynchronousData(CUIAsynchronousResult(false)))
@@ -75,4 +93,13 @@
             _switchAccountsProcess.postValue(CUIEvent(it))
         }
     }
+
+    private fun forwardSignInUpdates() {
+        // Forwards only while something observes signInProcess, either directly or through
+        // signingIn. The latest state that arrives in the meantime is forwarded once observation
+        // resumes.
+        _signInProcess.addSource(signInUpdates) {
+            _signInProcess.value = CUIEvent(it)
+        }
+    }
 }
